Ocean plankton motes ignore whoever swims through them. Size and brightness follow only the mote's age and its own twinkle, so a diver ploughing through a glowing patch sees the same slow pulse as someone floating still. Bioluminescent water is best known for lighting up when disturbed, and that is missing. Motes close to a player moving through the water should flare brighter, larger and paler, more strongly the nearer and faster the swimmer, then settle back over about a second. Spectators and players out of the water should not set them off, and undisturbed motes must look exactly as they do now.

At the end of each tick the mote works out two numbers: a fade envelope from its age, and a sine twinkle that swings between 0.5 and 1. Size is `peakSize * fade` and alpha is `0.85F * fade * twinkle`. Nothing in either formula depends on the world around the mote, and the colour is set once in the constructor from a random hue. So a player can swim straight through a cloud of these and nothing reacts, which is a pity for something described as bioluminescent.

What I want is one extra piece of state, a value from 0 to 1 saying how stirred up the mote is right now. Every visible property can then blend from its resting value towards a flared value by that amount. Keeping it to one number means the size, colour and alpha responses always agree, and it gives me an easy guarantee: at 0 every formula collapses to what it is today.

To find out how stirred the water is, I look at the players in the level each tick. A player counts if they are in water and not a spectator, and if the middle of their body is within 2.5 blocks of the mote. The contribution is closeness, falling linearly to 0 at that radius, times speed, which saturates at 0.2 blocks a tick. A still player therefore contributes nothing without needing a separate threshold, and a teleport cannot push the value past 1.

I considered asking only for the nearest player, which would be shorter. It goes wrong when one diver hovers beside a mote while another rushes past slightly further away: the still one would mask the moving one. Going through all players and keeping the strongest contribution avoids that. The work per mote is a little arithmetic per player, and the distance check skips the speed calculation for anyone far away, so I expect the cost to be small.

For speed I compare the player's current position with their previous-tick position rather than reading their velocity. On the client, the velocity held for other players is probably not a faithful picture of how they are moving, while the position difference reflects what is actually seen on screen. This relies on entities being ticked before particles within a client tick; I believe that is the order, but it is worth confirming in game with a second player.

The rise should be immediate and the fall gradual. Each tick I take the larger of the previous value times 0.9 and the fresh reading, so a passing swimmer lights a mote at once and leaves a glowing trail. After 10 quiet ticks about 35 percent of the flare is left, and after 20 about 12 percent, which reads as roughly a second of afterglow. Adding readings together instead would need clamping, and would let a slow swimmer build up a full flare just by lingering, which I do not want.

Take a mote halfway through its life, so `t` is 0.5 and `fade` is 1, with a `peakSize` of 0.04 and the twinkle at its low point of 0.5. Today its size is 0.04 and its alpha 0.425, whoever is nearby. With a swimmer one block away moving at 0.2 blocks a tick or more, closeness is 0.6 and so is the stir. Size becomes 0.04 times 1.3, or 0.052. The twinkle is lifted from 0.5 to 0.8 and the 0.85 ceiling rises to 0.94, giving an alpha of about 0.75. If the swimmer then stops dead, the next tick starts from 0.54 and keeps falling.

Colour has to remember where it started. The constructor currently passes its hue mix straight to `setColor`, so I keep those three components in fields and blend from them towards a pale cyan of (0.85, 1, 1). For hue 0 the resting colour is (0.25, 0.85, 1), and at a stir of 0.6 it becomes (0.61, 0.94, 1). Blending from the stored resting colour every tick, rather than nudging the current one, means the mote returns to its own tint instead of drifting permanently towards white.

The fade still multiplies both size and alpha, so a flare cannot make a mote pop into view at birth or linger at the end of its life. Alpha tops out at exactly 1 when everything is at its maximum. Size can now reach one and a half times `peakSize`, which makes the existing description of that field as the largest size untrue, so its wording has to change along with the file and class descriptions. The provider is registered through its constructor reference, and that stays as it is.

The behaviour to pin down is mostly about zeros. With nobody in range, with a motionless diver, with a spectator and with a player running along the shore, size, colour and alpha must equal today's values. Then a fast swimmer at one block should give the numbers above, a second slower player nearby should not reduce them, and the flare should shrink by a tenth each tick once the water is calm.

@@ -1,7 +1,8 @@
 /*
  * Client particle whose look is driven from tick. The constructor rolls a random drift, lifetime,
  * peak size, twinkle phase and colour, and starts the particle invisible. Each tick then moves it,
- * scales size and alpha by a fade envelope, and lets a sine twinkle modulate the alpha.
+ * scales size and alpha by a fade envelope, and lets a sine twinkle modulate the alpha. Players
+ * swimming close by stir the mote, which makes it flare for a moment.
  */
 package net.mcreator.bleachcraft.particle;
 
@@ -11,15 +12,32 @@
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * A mote of bioluminescent plankton in deep water (spawned by OceanPlanktonClient): it drifts
- * slowly, glows cyan-green at full light, twinkles, and fades in and out over its life.
+ * slowly, glows cyan-green at full light, twinkles, and fades in and out over its life. A swimmer
+ * moving past makes it flare brighter, larger and paler, and the flare then dies away.
  */
 public final class OceanPlanktonParticle extends SingleQuadParticle {
 	/**
-	 * Largest quad size, between 0.03 and 0.06, reached between the two fades.
+	 * Distance in blocks from the middle of a swimmer at which the stirring has dropped to nothing.
+	 */
+	private static final double STIR_RADIUS = 2.5;
+	/**
+	 * Swimmer speed, in blocks a tick, from which the stirring is at full strength.
+	 */
+	private static final double STIR_FULL_SPEED = 0.2;
+	/**
+	 * Share of the flare that is left after each calm tick; about a third remains after 10 ticks.
+	 */
+	private static final float STIR_DECAY = 0.9F;
+
+	/**
+	 * Largest quad size of an undisturbed mote, between 0.03 and 0.06, reached between the two
+	 * fades. A full flare adds half as much again.
 	 */
 	private final float peakSize;
 	/**
@@ -27,6 +45,16 @@
 	 * together.
 	 */
 	private final float phase;
+	/**
+	 * Colour of the undisturbed mote, which a flare blends away from and returns to.
+	 */
+	private final float red;
+	private final float green;
+	private final float blue;
+	/**
+	 * Current flare strength, from 0 (undisturbed) to 1.
+	 */
+	private float stir;
 
 	private OceanPlanktonParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, RandomSource random) {
 		super(level, x, y, z, 0, 0, 0, sprites.get(random));
@@ -44,7 +72,10 @@
 		float hue = random.nextFloat();
 		// Hue 0 gives (0.25, 0.85, 1.0) and hue 1 gives (0.45, 1.0, 0.8): bluer at one end,
 		// greener at the other.
-		setColor(0.25F + 0.2F * hue, 0.85F + 0.15F * hue, 0.8F + 0.2F * (1F - hue));
+		this.red = 0.25F + 0.2F * hue;
+		this.green = 0.85F + 0.15F * hue;
+		this.blue = 0.8F + 0.2F * (1F - hue);
+		setColor(red, green, blue);
 		setAlpha(0F);
 		setSize(0.02F, 0.02F);
 	}
@@ -77,8 +108,31 @@
 		float fade = Math.min(1F, Math.min(t / 0.2F, (1F - t) / 0.2F));
 		// Swings between 0.5 and 1 and repeats about every 18 ticks.
 		float twinkle = 0.75F + 0.25F * (float) Math.sin(age * 0.35F + phase);
-		this.quadSize = peakSize * fade;
-		setAlpha(0.85F * fade * twinkle);
+		// Flares at once and dies away slowly; at stir 0 the look is just fade and twinkle.
+		this.stir = Math.max(stir * STIR_DECAY, stirFromSwimmers());
+		this.quadSize = peakSize * fade * (1F + 0.5F * stir);
+		setColor(Mth.lerp(stir, red, 0.85F), Mth.lerp(stir, green, 1F), Mth.lerp(stir, blue, 1F));
+		setAlpha(Mth.lerp(stir, 0.85F, 1F) * fade * Mth.lerp(stir, twinkle, 1F));
+	}
+
+	/**
+	 * How hard the water here is stirred this tick, from 0 (nobody near, or nobody moving) to 1 (a
+	 * fast swimmer right at the mote). The strongest swimmer counts.
+	 */
+	private float stirFromSwimmers() {
+		double strongest = 0;
+		for (Player player : level.players()) {
+			if (player.isSpectator() || !player.isInWater())
+				continue;
+			double distance = Mth.length(player.getX() - x, player.getY(0.5) - y, player.getZ() - z);
+			if (distance >= STIR_RADIUS)
+				continue;
+			// Measured from the last tick's position, which also holds for other players.
+			double speed = Mth.length(player.getX() - player.xo, player.getY() - player.yo, player.getZ() - player.zo);
+			double closeness = 1 - distance / STIR_RADIUS;
+			strongest = Math.max(strongest, closeness * Math.min(1, speed / STIR_FULL_SPEED));
+		}
+		return (float) strongest;
 	}
 
 	public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
